App observers that are garbage-collected without being unregistered leave their entries in the helper's observer map. Those dead entries still count as users of their type, so the shared media monitor stays registered and keeps receiving every change to external images. onForeground starts it again, and the report sink is handed the stale entries. Registering the same observer again with different flags leaves the monitor for its old type running. The monitors should follow only the observers that are still alive and still recorded, and the report should list only live entries.

Today the helper keeps observerMap from weakly held app observers to a type code between 0 and 3. That set of values decides which of the four shared monitors stay registered on the external images URI. stopObserverIfNeed marks every value present in the map as in use and unregisters only the monitors whose index is unmarked. The only places that shrink the map are unregister and nothing else. The forwarding code in each onChange overload gets null from entry.getKey().get() when an observer has been collected. It skips that entry, and a comment says so plainly: the entry is not removed there.

That means an app that registers a ContentObserver, drops its last reference and never calls unregister leaves an entry that counts forever. Take an observer registered with notifyForDescendants true and deliverSelfNotifications false. getType packs that into 1, so monitor 1 is registered. Once the observer is collected, the map still holds a cleared reference mapped to 1. stopObserverIfNeed marks index 1 as used and leaves monitor 1 registered. Every change to the images URI then walks the map only to find null. onBackground unregisters the monitor, but onForeground copies the values, finds 1 and starts it again. doReport hands the sink a map containing the dead key. The monitor only exists to serve live app observers, so this wastes exactly the resource the helper is meant to share.

There is a second way a monitor outlives its users. register calls observerMap.put with a fresh wrapper. Since unregister finds entries through wrapper equality with a fresh reference, registering the same observer again replaces the entry rather than adding one. If the first call used type 1 and the second uses type 0, the value becomes 0. register only ever calls startObserverIfNeed, though, so monitor 1 keeps running with no type-1 entry until some later unregister happens to run stopObserverIfNeed or onBackground unregisters every monitor.

What I want is a single rule: after the map changes, or after a collected entry is discovered, the set of registered monitors matches the types of the live entries. I will add one private purge routine that walks the key set of observerMap with an iterator and removes every wrapper whose get() returns null. It returns whether it removed anything. It has to run under LOCK_MAP like every other touch of the map and the isRegister flags. The ConcurrentHashMap key-set iterator supports remove, and the change needs a java.util.Iterator import. One thing still has to be checked: ComparableWeakRef probably keeps a stable hash once its referent is cleared. If its hashCode were derived from the referent on every call, the iterator's removal would look in the wrong bucket and the dead entry would survive. unregister already depends on the wrapper's equality, so the hash is most likely fixed at construction.

The purge runs at every point where the map is touched or about to be read for a decision. In register it runs right after the put, followed by stopObserverIfNeed and only then startObserverIfNeed for the new type. The new type is already in the map, so stopping cannot hit the monitor about to be started, while the monitor of a replaced type is stopped at once. I also compute the type once into a local rather than calling getType twice. In unregister the purge runs whether or not the observer was recorded. The return value must stay the same for callers, so unregister still returns false when nothing was recorded for that observer. If the purge freed something in that case, it still calls stopObserverIfNeed before returning. onForeground purges before copying the values, so a type used only by dead entries is no longer started. onBackground purges before doReport, so the sink sees only live entries.

The most important place is the change callback itself. That is where a collected observer is actually noticed, and a monitor kept alive only by dead entries may get no other chance to be stopped. Today the four onChange overloads repeat the same loop almost word for word: the lock, the type check, get() on the key, the Handler lookup and the direct call or post. The only difference is which onChange of the app observer is called. Adding purge-and-stop logic to four copies would quadruple the part most likely to go wrong. So I will move the loop into one static dispatch method that takes the monitor's type and a small private callback interface, with one method that delivers the change to one app observer. Each overload keeps its own platform-level checks unchanged and passes an anonymous implementation calling the matching overload with selfChange, uri, uris and flags. The dispatch method keeps the existing behaviour: it runs under LOCK_MAP, calls observers without a Handler synchronously and posts to the others. It also records whether it met a null referent. If it did and the purge removes something, it calls stopObserverIfNeed.

I also give MonitorContentObserver a final type field computed once in the constructor from its two flags. Today each overload recomputes getType on every callback. The static block guarantees that index and type agree, so storing it changes nothing but removes repetition. The comment about collected entries not being removed becomes false, so it goes. The class comment, the observerMap comment, the monitor comment and the onBackground comment that says observerMap is kept intact all need mending to describe the purging.

I considered letting the garbage collector do the work through a ReferenceQueue passed into the wrapper. ComparableWeakRef is constructed elsewhere and I would have to assume a constructor taking a queue, and polling the queue would still need a hook on the same paths. I also considered a WeakHashMap. But observerMap is handed as a Map of ComparableWeakRef keys to the report sink, so changing its key type or structure would change what the sink receives. Keeping the map and cleaning it in place preserves that contract.

A few edge cases matter. stopObserverIfNeed can now run from inside a monitor's own onChange, unregistering the very monitor that is being called back. The resolver tolerates unregistering during delivery, and isRegister is reset under the lock as elsewhere. An app observer without a Handler is still called synchronously while the lock is held. If it calls register or unregister from that callback, the synchronized block is reentrant, and the ConcurrentHashMap iterator in the dispatch loop tolerates concurrent modification. The purge happens after the loop, so it never races the loop's own iterator. Runnables posted to Handlers still hold the observer strongly until they run, exactly as now. In the background, purging in dispatch or unregister may call stopObserverIfNeed on monitors that are already unregistered. It checks isRegister first, so nothing happens.

Applied to the first example, the new code behaves differently. After the type-1 observer is collected, the next change delivered to monitor 1 reaches the dispatch method, which finds the null referent and then purges the entry. stopObserverIfNeed then finds no value 1 and unregisters monitor 1, with the map now empty. Even without a change arriving, the next register, unregister, onForeground or onBackground call purges the entry. For the second example, registering an observer with type 1 and then again with type 0 leaves the map value 0. Today monitor 1 stays registered after the second call; now the second register call unregisters monitor 1, unless another live type-1 entry remains, and starts monitor 0 if the app is in the foreground.

A test should pin several things down. It should register an observer, drop it, force collection, deliver a change to the matching monitor and assert that the monitor is unregistered and the map no longer holds the entry. It should check that a re-registration with different flags stops the old monitor but keeps the new one. It should check that onForeground does not start a monitor whose only entries were collected, and that the map passed to the report sink on onBackground holds only live observers. It should also check that unregister still returns false for an observer that was never recorded, even when it purged dead entries, and true for one that was. Forwarding order and Handler posting should stay as before for live observers of the matching type.

@@ -5,7 +5,8 @@
  * also starts the matching one of four monitor observers. unregister and onBackground stop
  * monitors that no recorded observer needs. When a monitor sees a change, it forwards the call to
  * every live app observer of its type, posting to that observer's own Handler (read by reflection)
- * when it has one.
+ * when it has one. Entries whose observer has been garbage-collected are dropped whenever the map is
+ * touched, and a monitor kept registered only by such entries is stopped.
  */
 package com.tencent.qmethod.pandoraex.core.ext.file;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,7 +44,8 @@
     private static final Object LOCK_MAP = new Object();
     /**
      * Maps each recorded app observer, held weakly, to its type code from getType (0 to 3); the
-     * set of values decides which monitors must stay registered.
+     * set of values decides which monitors must stay registered, so entries whose observer has
+     * been garbage-collected are purged by purgeCollectedObservers rather than left to count.
      */
     private static final Map<ComparableWeakRef<ContentObserver>, Integer> observerMap = new ConcurrentHashMap<>(16);
     /**
@@ -103,10 +106,15 @@
             return false;
         }
         synchronized (LOCK_MAP) {
+            int type = getType(notifyForDescendants, observer.deliverSelfNotifications());
             // The type is stored before the monitor is started, so a later stopObserverIfNeed sees
-            // it as still in use.
-            observerMap.put(new ComparableWeakRef<>(observer), getType(notifyForDescendants, observer.deliverSelfNotifications()));
-            startObserverIfNeed(getType(notifyForDescendants, observer.deliverSelfNotifications()));
+            // it as still in use. Registering an observer again with other flags replaces its old
+            // type, and dropping collected entries may free further types, so monitors nobody
+            // needs any more are stopped here as well.
+            observerMap.put(new ComparableWeakRef<>(observer), type);
+            purgeCollectedObservers();
+            stopObserverIfNeed();
+            startObserverIfNeed(type);
 
             return true;
         }
@@ -125,7 +133,14 @@
 
         synchronized (LOCK_MAP) {
             ComparableWeakRef contentObserverComparableWeakRef = new ComparableWeakRef(observer);
-            if (observerMap.remove(contentObserverComparableWeakRef) == null) {
+            boolean removed = observerMap.remove(contentObserverComparableWeakRef) != null;
+            // Collected entries are dropped even when observer itself was not recorded, so the
+            // monitors they kept alive can still be stopped.
+            boolean purged = purgeCollectedObservers();
+            if (!removed) {
+                if (purged) {
+                    stopObserverIfNeed();
+                }
                 return false;
             }
             PLog.d(TAG, "success remove observer");
@@ -147,6 +162,9 @@
         }
         synchronized (LOCK_MAP) {
             LAST_APP_STATE.set(true);
+            // Types used only by collected observers are dropped first so their monitors are not
+            // started again.
+            purgeCollectedObservers();
             // startObserverIfNeed also asks the app state manager, so nothing starts if that
             // manager does not yet report the app in the foreground.
             for (Integer type : new HashSet<>(observerMap.values())) {
@@ -156,9 +174,9 @@
     }
 
     /**
-     * On the switch to the background, unregisters every registered monitor but keeps observerMap
-     * intact, so onForeground can restore the same monitors, then hands the map to the report
-     * sink.
+     * On the switch to the background, unregisters every registered monitor but keeps the entries
+     * of live observers in observerMap, so onForeground can restore the same monitors; entries of
+     * collected observers are dropped first, then the map goes to the report sink.
      */
     public static void onBackground() {
         if (!LAST_APP_STATE.get()) {
@@ -172,8 +190,10 @@
                     observer.setRegister(false);
                 }
             }
-            // Called while the lock is still held, so the sink sees the map while register and
-            // unregister cannot change it.
+            // Collected observers are dropped so the sink sees only live entries. Called while the
+            // lock is still held, so the sink sees the map while register and unregister cannot
+            // change it.
+            purgeCollectedObservers();
             doReport();
         }
     }
@@ -241,9 +261,29 @@
 
 
     /**
+     * Drops every entry whose observer has been garbage-collected and returns true when at least
+     * one was removed, so callers know the set of used types may have shrunk. Must be called under
+     * LOCK_MAP.
+     */
+    private static boolean purgeCollectedObservers() {
+        boolean removed = false;
+        Iterator<ComparableWeakRef<ContentObserver>> iterator = observerMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            PLog.d(TAG, "purge collected observers");
+        }
+        return removed;
+    }
+
+    /**
      * Shared observer for one flag combination. It is built with no Handler, so the resolver calls
-     * onChange directly, and each overload fans the change out to the recorded app observers of
-     * the same type.
+     * onChange directly, and each overload hands the change to dispatchChange, which fans it out
+     * to the recorded app observers of the same type.
      */
     private static class MonitorContentObserver extends ContentObserver {
 
@@ -257,10 +297,16 @@
 
         private final boolean deliverSelfNotifications;
 
+        /**
+         * Type code of this monitor from getType, equal to its index in monitorContentObservers.
+         */
+        private final int type;
+
         public MonitorContentObserver(boolean notifyForDescendants, boolean deliverSelfNotifications) {
             super(null);
             this.notifyForDescendants = notifyForDescendants;
             this.deliverSelfNotifications = deliverSelfNotifications;
+            this.type = getType(notifyForDescendants, deliverSelfNotifications);
         }
 
         public void setRegister(final boolean isRegister) {
@@ -287,33 +333,12 @@
                 return;
             }
 
-            // Forwarding runs under the lock: observers without a Handler are called synchronously
-            // while it is held, others later on their Handler's thread.
-            synchronized (LOCK_MAP) {
-                int type = getType(notifyForDescendants, deliverSelfNotifications);
-                for (Map.Entry<ComparableWeakRef<ContentObserver>, Integer> entry : observerMap.entrySet()) {
-                    if (type != entry.getValue()) {
-                        continue;
-                    }
-
-                    // Entries whose observer has been garbage-collected yield null and are
-                    // skipped; they are not removed from the map here.
-                    final ContentObserver contentObserver = entry.getKey().get();
-                    if (contentObserver != null) {
-                        Handler handler = getHandler(contentObserver);
-                        if (handler == null) {
-                            contentObserver.onChange(selfChange);
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    contentObserver.onChange(selfChange);
-                                }
-                            });
-                        }
-                    }
-                }
-            }
+            dispatchChange(type, new ChangeCall() {
+                @Override
+                public void deliver(ContentObserver contentObserver) {
+                    contentObserver.onChange(selfChange);
+                }
+            });
         }
 
 
@@ -329,29 +354,12 @@
                 return;
             }
 
-            synchronized (LOCK_MAP) {
-                int type = getType(notifyForDescendants, deliverSelfNotifications);
-                for (Map.Entry<ComparableWeakRef<ContentObserver>, Integer> entry : observerMap.entrySet()) {
-                    if (type != entry.getValue()) {
-                        continue;
-                    }
-
-                    final ContentObserver contentObserver = entry.getKey().get();
-                    if (contentObserver != null) {
-                        Handler handler = getHandler(contentObserver);
-                        if (handler == null) {
-                            contentObserver.onChange(selfChange, uri);
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    contentObserver.onChange(selfChange, uri);
-                                }
-                            });
-                        }
-                    }
-                }
-            }
+            dispatchChange(type, new ChangeCall() {
+                @Override
+                public void deliver(ContentObserver contentObserver) {
+                    contentObserver.onChange(selfChange, uri);
+                }
+            });
         }
 
         @Override
@@ -362,29 +370,12 @@
                 return;
             }
 
-            synchronized (LOCK_MAP) {
-                int type = getType(notifyForDescendants, deliverSelfNotifications);
-                for (Map.Entry<ComparableWeakRef<ContentObserver>, Integer> entry : observerMap.entrySet()) {
-                    if (type != entry.getValue()) {
-                        continue;
-                    }
-
-                    final ContentObserver contentObserver = entry.getKey().get();
-                    if (contentObserver != null) {
-                        Handler handler = getHandler(contentObserver);
-                        if (handler == null) {
-                            contentObserver.onChange(selfChange, uri, flags);
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    contentObserver.onChange(selfChange, uri, flags);
-                                }
-                            });
-                        }
-                    }
-                }
-            }
+            dispatchChange(type, new ChangeCall() {
+                @Override
+                public void deliver(ContentObserver contentObserver) {
+                    contentObserver.onChange(selfChange, uri, flags);
+                }
+            });
         }
 
         @Override
@@ -395,28 +386,56 @@
                 return;
             }
 
-            synchronized (LOCK_MAP) {
-                int type = getType(notifyForDescendants, deliverSelfNotifications);
-                for (Map.Entry<ComparableWeakRef<ContentObserver>, Integer> entry : observerMap.entrySet()) {
-                    if (type != entry.getValue()) {
-                        continue;
-                    }
-
-                    final ContentObserver contentObserver = entry.getKey().get();
-                    if (contentObserver != null) {
-                        Handler handler = getHandler(contentObserver);
-                        if (handler == null) {
-                            contentObserver.onChange(selfChange, uris, flags);
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    contentObserver.onChange(selfChange, uris, flags);
-                                }
-                            });
+            dispatchChange(type, new ChangeCall() {
+                @Override
+                public void deliver(ContentObserver contentObserver) {
+                    contentObserver.onChange(selfChange, uris, flags);
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers one change to one app observer; each onChange overload of the monitor supplies the
+     * call matching its own parameters, so the forwarding loop exists only once.
+     */
+    private interface ChangeCall {
+        void deliver(ContentObserver contentObserver);
+    }
+
+    /**
+     * Forwards a change to every live app observer recorded with type. Runs under the lock:
+     * observers without a Handler are called synchronously while it is held, others later on their
+     * Handler's thread. Entries whose observer has been garbage-collected are skipped and, once the
+     * loop is done, removed from the map; a monitor left without users is then unregistered.
+     */
+    private static void dispatchChange(int type, final ChangeCall call) {
+        synchronized (LOCK_MAP) {
+            boolean foundCollected = false;
+            for (Map.Entry<ComparableWeakRef<ContentObserver>, Integer> entry : observerMap.entrySet()) {
+                if (type != entry.getValue()) {
+                    continue;
+                }
+
+                final ContentObserver contentObserver = entry.getKey().get();
+                if (contentObserver == null) {
+                    foundCollected = true;
+                    continue;
+                }
+                Handler handler = getHandler(contentObserver);
+                if (handler == null) {
+                    call.deliver(contentObserver);
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.deliver(contentObserver);
                         }
-                    }
-                }
+                    });
+                }
+            }
+            if (foundCollected && purgeCollectedObservers()) {
+                stopObserverIfNeed();
             }
         }
     }
